Jumping to a letter in the brand list throws when a brand with empty pinyin comes before the match, and can land on a 主流品牌 row instead of that letter's own header. Skip brands without pinyin, and use 主流品牌 rows only when nothing else matches.

getPositionForSection walks mItems from the top and takes substring(0, 1) of every pinyin until the upper-cased character equals section. It never asks whether there is a first character. An empty pinyin therefore throws StringIndexOutOfBoundsException as soon as the loop reaches it. With pinyin values "", anta, baidu, a lookup for 'B' fails on row 0; it should give 2. The failure depends on order: with anta first and the empty row second, 'A' returns 0 while 'B' still throws. BrandSelect passes s.charAt(0) straight in, so the exception would probably surface in the middle of a user's jump.

The second gap is a disagreement with the headers. The class comment says a row whose pinyin contains 主流品牌 goes under that group, not under its first letter. The lookup looks only at the first letter. For anta主流品牌 followed by aokang, 'A' gives 0 today, a row headed 主流品牌, although the A header sits on row 1. After the change it gives 1. Whether real data holds such mixed values still has to be checked, but a contains test rather than an equality test allows for them.

For empty pinyin I skip the row and carry on, because it has no letter to match and later rows may still be right. Returning -1 there would hide valid matches. For the 主流品牌 rows I considered skipping them as well, but then a lookup for '主', which finds a row whose pinyin is exactly 主流品牌 today, would return -1. So I remember the first such match and return it only if no row outside the group matches. That keeps every section that resolves today resolvable, at the cost of walking the whole list in that case.

The result is still -1 when nothing matches, including when every pinyin is empty. Tests should pin down an empty row before and after the match, the anta主流品牌 and aokang pair, '主' on a pure group row, and a letter with no row at all. The class comment describes the old mapping, so its wording has to follow.

@@ -3,7 +3,8 @@
  * the item's pinyin. For each row, getView derives a section key: the literal 主流品牌 group when the
  * pinyin contains it, otherwise the pinyin's first letter in upper case. The header is shown only
  * when that key differs from the previous row's key. getPositionForSection maps a letter back to
- * the first row whose pinyin starts with it.
+ * the first row whose pinyin starts with it, passing over rows with empty pinyin and preferring
+ * rows outside the 主流品牌 group.
  */
 package et.song.adapter;
 
@@ -135,17 +136,29 @@
 	public int getPositionForSection(int section) {
 
 		// Compares the upper-cased first pinyin character with section as a char code, so section
-		// 'B' (66) matches baidu; returns -1 when no row matches.
+		// 'B' (66) matches baidu; returns -1 when no row matches. A 主流品牌 row is not shown under
+		// its letter, so it is returned only when no other row matches.
+		int popularRow = -1;
 		for (int i = 0; i < mItems.size(); i++) {
 
-			String l = this.mItems.get(i).getPyin().substring(0, 1)
+			String pyin = this.mItems.get(i).getPyin();
+			// Rows with empty pinyin belong to no section.
+			if (pyin.length() == 0) {
+				continue;
+			}
+			String l = pyin.substring(0, 1)
 					.toUpperCase(Locale.getDefault());
 			char firstChar = l.charAt(0);
 			if (firstChar == section) {
-				return i;
+				if (!pyin.contains("主流品牌")) {
+					return i;
+				}
+				if (popularRow < 0) {
+					popularRow = i;
+				}
 			}
 		}
-		return -1;
+		return popularRow;
 	}
 
 	@Override
